The candidate area always hides the unused side as invisible, so it keeps its space in the layout. That suits layouts where the icon group and the candidate list overlap. It does not suit layouts where the two sit side by side or are stacked. There the visible side cannot use the room the hidden one still holds. The embedding keyboard should be able to choose that the hidden side gives up its space instead. The choice should take effect at once if the area is already set up. The current behaviour stays the default, so nothing changes for existing users.

The area toggles two children: the `candidateIcons` group found in `onInit`, and the inherited `candidateView`. The toggle is written out by hand in three places. `showCandidates` and `flip` set the icons to `View.INVISIBLE` and the candidate view to `View.VISIBLE`. `reset` does the opposite, making the icons `View.VISIBLE` and the candidate view `View.INVISIBLE`. `hideCandidates` just calls `reset`. So whatever is hidden is always `INVISIBLE`, never `GONE`.

`INVISIBLE` keeps the view's measured space. That is right when the two sides are stacked on top of each other, for example in a frame. In a linear arrangement, though, the hidden side leaves a blank gap and the shown side stays squeezed. The only way around it today is to change the code. The choice of hidden visibility is really the one thing a layout would want to tune here.

I want a single stored value: the visibility given to whichever side is hidden. It starts at `View.INVISIBLE`, so the default matches today exactly. A public `setCollapseHiddenSide(boolean)` switches it to `View.GONE` or back. With that value in place, repeating the literal in three methods makes no sense. I fold the swap into one private `showIcons(boolean)` helper. It sets the icons to `VISIBLE` or the hidden value, and the candidate view to the reverse. `showCandidates` and `flip` call it with false, and `reset` calls it with true. This also makes the invariant stated in the class comment, exactly one side visible, hold by construction instead of by matching pairs of lines.

I considered two alternatives. One was reading a layout attribute in the constructor. That would need a new styleable declared in resources outside this class, which is more than a small option warrants. The other was adding a separate "collapse" and "expand" method per side. That would just duplicate the swap again. A setter that only changes how hiding is done keeps every existing entry point intact. The `CandidatesAreaClickListener` and `CandidatesAreaListener` constructors take the area itself and are unaffected.

The setter may run at two times. Before `onInit`, `candidateIcons` is still null and `candidateView` may not be ready, so it only stores the value. After `onInit`, it re-applies the current state at once. It derives that state from `candidateIcons.getVisibility() == View.VISIBLE`, so I need no second flag that could drift. When the icons are `GONE` or `INVISIBLE`, that test is false either way. The helper then keeps the candidate side up and re-hides the icons with the new value. `hasCandidates` and the items in the candidate view are left alone by the setter. Switching modes must not clear a list being shown. Only `reset` clears, as it does now.

Two examples. With the default, after `reset` the icons are `VISIBLE` (0) and the candidate view is `INVISIBLE` (4), as today. After `showCandidates(new String[]{"a"})`, the icons are `INVISIBLE` (4), the candidate view is `VISIBLE` (0), and `super.showCandidates` still receives the list last. With collapse enabled, `reset` leaves the candidate view at `GONE` (8) instead of 4. A later `flip` gives icons 8 and candidate view 0. Suppose collapse is switched on while candidates are showing. The icons go from 4 to 8 immediately and the candidate view stays at 0.

The order within `showCandidates` is kept: visibility first, then the inherited handling. `reset` still clears items before swapping and still sets `hasCandidates` to false afterwards. The `flip` Javadoc stays accurate, and the class comment's "keeping exactly one of the two visible" remains true in both modes. I add a Javadoc on the setter explaining the trade-off. Keeping the space means the area does not resize when the sides swap. Collapsing lets the shown side take the whole area but can trigger a relayout on every swap.

A test should check the following. The default still produces `INVISIBLE` on the hidden side after `reset`, `showCandidates` and `flip`. With collapse on, the same calls produce `GONE`. Calling the setter after `onInit` in either state updates only the hidden side and leaves the candidate items and `hasCandidates` untouched. Calling it before `onInit` does not throw, and `onInit` then applies it through its call to `reset`.

@@ -19,6 +19,33 @@
 public class CandidatesArea extends BaseCandidates
 {
     ViewGroup candidateIcons = null;
+
+    /** Visibility given to whichever side is hidden: INVISIBLE keeps its space, GONE gives it up. */
+    private int hiddenVisibility = View.INVISIBLE;
+
+    /**
+     * Chooses whether the hidden side keeps its space in the layout. By default it is made
+     * INVISIBLE, so the area does not change size when the sides swap; when collapsing, it is
+     * made GONE and the visible side can take the whole area. After onInit the current state is
+     * re-applied at once, without touching the candidate items.
+     */
+    public final void setCollapseHiddenSide(boolean collapse)
+    {
+        hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (candidateIcons != null)
+        {
+            showIcons(candidateIcons.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows either the icons or the candidate view, hiding the other one with hiddenVisibility.
+     */
+    private void showIcons(boolean icons)
+    {
+        candidateIcons.setVisibility(icons ? View.VISIBLE : hiddenVisibility);
+        candidateView.setVisibility(icons ? hiddenVisibility : View.VISIBLE);
+    }
 
     public CandidatesArea(Context context, AttributeSet attrs)
     {
@@ -66,8 +93,7 @@
     @Override
     public final void showCandidates(String[] candidateList)
     {
-        candidateIcons.setVisibility(View.INVISIBLE);
-        candidateView.setVisibility(View.VISIBLE);
+        showIcons(false);
         super.showCandidates(candidateList);
     }
 
@@ -76,8 +102,7 @@
     {
         candidateView.clearItems();
 
-        candidateIcons.setVisibility(View.VISIBLE);
-        candidateView.setVisibility(View.INVISIBLE);
+        showIcons(true);
 
         hasCandidates = false;
     }
@@ -94,7 +119,6 @@
     @Override
     public final void flip()
     {
-        candidateIcons.setVisibility(View.INVISIBLE);
-        candidateView.setVisibility(View.VISIBLE);
+        showIcons(false);
     }
 }
